DefinitionView's tap handling is harder to follow than it needs to be. "There may be no listener" is checked twice inside one click lambda: once in a ternary that defaults to accepting the tap, and again before notifying. The class also keeps its own copy of the Context the view already holds, and uses that copy and getContext() side by side. The listener field sits at the bottom, away from the other state. Please simplify this without changing behaviour. Taps without a listener still switch, vetoes still leave everything untouched, and passing null to the setter still clears the listener.

Today the tap path lives entirely inside the lambda given to setOnItemClickListener. It looks up the tapped DefinitionBean and then computes toChange with a ternary: ask onDefinitionChangeListener.beforeChange if a listener exists, otherwise take true. If toChange holds, it moves the highlight through selectDefinition. Then it tests onDefinitionChangeListener for null a second time before calling afterChange. The "no listener" case is spread over two null checks, and the reader has to work out that together they mean "accept every tap and tell nobody".

That meaning is simple to state as an object: a listener whose beforeChange returns true and whose afterChange does nothing. If the field always holds either the caller's listener or such a stand-in, both null checks disappear. The tap logic becomes a straight line: ask, stop on veto, highlight, notify. I will keep the stand-in as a private static final constant, since it has no state and one instance can serve every view.

The interface has two abstract methods, so a lambda cannot implement the stand-in. An anonymous class is needed. I also considered adding default methods to OnDefinitionChangeListener. That would change a public interface that CourseDetailActivity implements, only to tidy this class. The anonymous constant keeps the change private. I also keep the current null-tolerant contract of setOnDefinitionChangeListener. Passing null today effectively restores "accept everything", so the setter maps null to the stand-in. That keeps the contract and also keeps the field from ever holding null. I add a short javadoc on the setter so the null case is written down rather than implied.

Next, I move the body of the click handler into its own private method that takes the position and the bean. The lambda is then left with the adapter-specific work: reading the bean out of adapter.getData(). The switching rule becomes something a reader can find by name. I move the existing comments with the logic. The one about a listener vetoing by returning false now explains the early return. The note that the highlight moves before afterChange still describes the order exactly, so it stays as it is.

The second simplification is the Context. The constructor passes context to super and also stores it in a private final field. init then uses that field for LayoutInflater.from but getContext() for the LinearLayoutManager. View.getContext() returns exactly the context handed to the super constructor, so the field is a duplicate, and using both spellings suggests a difference that does not exist. I drop the field and the assignment, and use getContext() for the inflater as well. The Context import is still needed for the constructor parameter. I keep the public constructor signature, since CourseDetailActivity builds the view with new DefinitionView(activity).

The listener field moves up next to videoDefinitionAdapter and is initialised with the stand-in. The stray declaration between the setter and the interface goes away. The field is initialised in its declaration, before the constructor body runs init, so the click handler never sees it unset. It can only fire after a real tap anyway.

Some edge cases need checking. With no listener ever set, tapping the second row used to give toChange = true through the ternary, call selectDefinition with that row's definition, and skip afterChange because the field was null. Now the stand-in's beforeChange returns true, selectDefinition runs with the same argument, and the stand-in's afterChange does nothing. The outcome is the same. With a listener whose beforeChange returns false for position 0, the old code skipped the whole if block. The new method returns before selectDefinition, so again neither the highlight nor afterChange is touched.

Another case is a listener that clears itself by calling setOnDefinitionChangeListener(null) inside beforeChange. The old code re-read the field before afterChange, found null and skipped the call. The new code re-reads the field too, finds the stand-in, and its afterChange is a no-op, so that subtle case is also preserved. Nothing about setDefinitions changes: it still selects the default before installing the new list.

A test should pin down the three behaviours the refactor must keep. A tap with no listener moves the highlight. A veto leaves both the highlight and afterChange untouched. Passing null after a real listener returns to accept-all without any NullPointerException. It should also check the order in the accepted case: when afterChange runs, the adapter already reports the new definition as selected.

@@ -22,12 +22,25 @@
 import java.util.List;
 
 public class DefinitionView extends LinearLayout {
-    private final Context context;
+    /**
+     * Stands in when no listener is set: every switch is accepted and nothing is notified.
+     */
+    private static final OnDefinitionChangeListener ACCEPT_ALL = new OnDefinitionChangeListener(){
+        @Override
+        public boolean beforeChange(int position, DefinitionBean definitionBean) {
+            return true;
+        }
+
+        @Override
+        public void afterChange(int position, DefinitionBean definitionBean) {
+        }
+    };
+
     private VideoDefinitionAdapter videoDefinitionAdapter;
+    private OnDefinitionChangeListener onDefinitionChangeListener = ACCEPT_ALL;
 
     public DefinitionView(Context context){
         super(context);
-        this.context = context;
         init();
     }
 
@@ -44,7 +57,7 @@
     }
 
     private void init(){
-        View contentView = LayoutInflater.from(context).inflate(R.layout.definition_recyclerview, this, true);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.definition_recyclerview, this, true);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         videoDefinitionAdapter = new VideoDefinitionAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -54,25 +67,29 @@
 
         videoDefinitionAdapter.setOnItemClickListener((adapter, view, position) -> {
             DefinitionBean definitionBean = (DefinitionBean) adapter.getData().get(position);
-            // With no listener every tap is accepted. A listener can veto a switch by returning
-            // false, and then neither the highlight nor afterChange is touched.
-            boolean toChange = onDefinitionChangeListener != null ? onDefinitionChangeListener.beforeChange(position, definitionBean) : true;
-            if(toChange){
-                // The highlight moves before afterChange runs, so the listener sees the new
-                // selection already shown.
-                videoDefinitionAdapter.selectDefinition(definitionBean.getDefinition());
-                if(onDefinitionChangeListener != null){
-                    onDefinitionChangeListener.afterChange(position, definitionBean);
-                }
-            }
+            switchDefinition(position, definitionBean);
         });
     }
 
-    public void setOnDefinitionChangeListener(OnDefinitionChangeListener onDefinitionChangeListener) {
-        this.onDefinitionChangeListener = onDefinitionChangeListener;
+    private void switchDefinition(int position, DefinitionBean definitionBean){
+        // With no listener every tap is accepted. A listener can veto a switch by returning
+        // false, and then neither the highlight nor afterChange is touched.
+        if(!onDefinitionChangeListener.beforeChange(position, definitionBean)){
+            return;
+        }
+        // The highlight moves before afterChange runs, so the listener sees the new
+        // selection already shown.
+        videoDefinitionAdapter.selectDefinition(definitionBean.getDefinition());
+        onDefinitionChangeListener.afterChange(position, definitionBean);
     }
 
-    private OnDefinitionChangeListener onDefinitionChangeListener;
+    /**
+     * Passing null removes the current listener, after which every tap is accepted again.
+     */
+    public void setOnDefinitionChangeListener(OnDefinitionChangeListener onDefinitionChangeListener) {
+        this.onDefinitionChangeListener = onDefinitionChangeListener != null ? onDefinitionChangeListener : ACCEPT_ALL;
+    }
+
     public interface OnDefinitionChangeListener{
         boolean beforeChange(int position, DefinitionBean definitionBean);
         void afterChange(int position, DefinitionBean definitionBean);
